The gold account bean cannot say whether a number was ever given. A reply with no coinNow reads exactly like one that reports a balance of 0, and the same goes for code and for the coin of each monthly in or out item. A screen could therefore show an empty balance when the figure is simply missing. Callers need a way to ask whether each of these four numbers was given. The existing getters must keep returning 0 for a missing one. It is acceptable that a number never given is left out when such a bean is written as JSON.

The top-level bean holds code and coinNow as primitive int fields, and InBean and OutBean each hold coin the same way. A primitive has no empty state, so a field nobody has filled in holds 0. The getters return the field directly, and that 0 goes to the caller with nothing to mark it as missing. The comment above the top-level fields already admits this for code and coinNow. It says nothing of coin, which has the same flaw in both item classes.

This matters because 0 is a meaningful value for every one of these fields. A coinNow of 0 is a real balance, and a coin of 0 is a plausible monthly total. The references in the same bean do not suffer from this, since an unset msg or stat reads null. Only the numbers lose the difference between absent and zero.

Take a reply of {"coinNow":0} and a reply of {}. Under the present lines getCoinNow gives 0 for both, and no other method says more. With the fields boxed, the first leaves coinNow holding an Integer 0 and the second leaves it null. getCoinNow still gives 0 for both, while hasCoinNow gives true for the first and false for the second. A monthly item of {"month":"5"} behaves likewise: getCoin gives 0 before and after, and hasCoin now gives false.

I considered keeping the int fields and adding a boolean beside each one that the setter turns on. The classes implement IGsonBean, so they are most likely filled by Gson, which writes fields by reflection and does not call setters. A flag raised in a setter would then stay false for every parsed reply, which is the very case that needs it. Holding the number as an Integer puts the missing state in the field itself, so it is right whichever way the value arrives.

A sentinel such as -1 as the initial value is the other cheap route, and I reject it. Any caller that reads an absent number as 0 today would suddenly get -1, and a sentinel only works if the server can never send that value, which I have no grounds to assume. Changing the getters to return Integer is no better. Code that assigns the result to an int would still compile but would throw on a missing number when it unboxes.

So the getters keep their int return type and turn null into 0 themselves. In the expression coinNow == null ? 0 : coinNow the result is an int, and the field is unboxed only on the branch where it is not null, so nothing can throw there. A setter that assigns a plain int to the field keeps compiling, because the assignment boxes it. Setting 0 explicitly therefore counts as given, which is what I want.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips a null and leaves the 0 in place. For an Integer field it stores the null. Either way the getter returns 0, and the new query returns false, so a null number is treated as not given. That seems the honest reading.

The one side effect I can foresee is in the other direction. If someone writes such a bean out with Gson's default settings, an unset number used to appear as 0 and will now be omitted, because nulls are not written. Reading that text back through these classes still yields 0 from the getters, so a round trip through them gives the same numbers. The bean looks like a reply holder rather than something sent to the server, but whether anything else consumes its written form still has to be checked.

InBean and OutBean get the same treatment separately. They are deliberately distinct types with the same shape, and pulling out a common parent for one small method would be a larger change than the problem calls for. The comments need mending as well: the one at the top of the file claims that nothing is defaulted, and the one over the top-level fields says an unset number cannot be told from a real 0. Both would be false afterwards.

A test should parse a reply without the numbers and check that each getter gives 0 and each query gives false. It should then parse one with explicit zeros and expect 0 and true, and one with ordinary values such as a coinNow of 120. A case with a JSON null and a case that goes through the setters with 0 would pin down the remaining edges. The monthly checks should cover an in item and an out item, since those two classes are changed independently and could drift apart.

@@ -1,9 +1,10 @@
 /*
- * Nested data holders with no logic: the top level keeps an int code, an int coinNow, a msg
+ * Nested data holders with little logic: the top level keeps an int code, an int coinNow, a msg
  * string, a list of QaBean and one StatBean. QaBean keeps three strings, and StatBean keeps an in
  * list and an out list whose InBean and OutBean items share one shape, an int coin and a month
- * string. Every field is reached only through its getter and setter, which store and return
- * references exactly as given, so nothing is validated, copied or defaulted.
+ * string. Every field is reached only through its accessors, which store and return references
+ * exactly as given, so nothing is validated or copied. The numbers are held boxed: one that was
+ * never given still reads 0 from its getter, and the matching has method tells the two apart.
  */
 package com.netease.nr.biz.pc.account.bean;
 
@@ -94,12 +95,20 @@
             implements IGsonBean, IPatchBean
         {
 
-            private int coin;
+            private Integer coin;
             private String month;
 
             public int getCoin()
             {
-                return coin;
+                return coin == null ? 0 : coin;
+            }
+
+            /**
+             * Whether a coin number was given; a given 0 counts.
+             */
+            public boolean hasCoin()
+            {
+                return coin != null;
             }
 
             public String getMonth()
@@ -123,12 +132,20 @@
             implements IGsonBean, IPatchBean
         {
 
-            private int coin;
+            private Integer coin;
             private String month;
 
             public int getCoin()
             {
-                return coin;
+                return coin == null ? 0 : coin;
+            }
+
+            /**
+             * Whether a coin number was given; a given 0 counts.
+             */
+            public boolean hasCoin()
+            {
+                return coin != null;
             }
 
             public String getMonth()
@@ -150,23 +167,39 @@
 
 
     /**
-     * Until set, the ints read 0 and the references null, so an unset code or coinNow cannot be
-     * told apart from a real 0.
+     * Until set, the getters give 0 for the numbers and null for the references. The numbers are
+     * boxed so that hasCode and hasCoinNow can tell an unset one from a real 0.
      */
-    private int code;
-    private int coinNow;
+    private Integer code;
+    private Integer coinNow;
     private String msg;
     private List<QaBean> qa;
     private StatBean stat;
 
     public int getCode()
     {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether a code was given; a given 0 counts.
+     */
+    public boolean hasCode()
+    {
+        return code != null;
     }
 
     public int getCoinNow()
     {
-        return coinNow;
+        return coinNow == null ? 0 : coinNow;
+    }
+
+    /**
+     * Whether a coinNow was given; a given 0 counts.
+     */
+    public boolean hasCoinNow()
+    {
+        return coinNow != null;
     }
 
     public String getMsg()
